The delivery confirmation screen reads the location once, when it opens, and then only shows it as a line of text. If location access has not been granted, or the reading is poor or was taken before reaching the customer, the driver can do nothing about it there. Drivers should be able to grant location access on this screen, get to the app settings when the system no longer asks, and take a new reading at will, except while the delivery is being stored. A fresh grant should trigger a reading by itself. Confirming must stay possible without a location.

The screen calls `viewModel.fetchLocation()` from a `LaunchedEffect(Unit)`, so the reading happens when the screen enters composition and is not repeated for as long as it stays there. The result appears as a single small `Text` with the prefix "Ubicación: " and the label from the state. Nothing around that text can be tapped, and the next elements are the error text and the confirm button.

That leaves two gaps. The first is permission: the composable holds a permission state for the camera, but none for location, so this screen never asks for it. If the driver arrives without the grant, `fetchLocation` probably ends with a label saying there is no position, and the label stays that way. The second is freshness: a driver who opens the screen in the vehicle and walks to the door keeps the first reading, with leaving and reopening the screen as the only way to replace it.

The camera line already shows the tool to use. The accompanist permissions library is in place and the function already opts in to `ExperimentalPermissionsApi`, so a second permission state fits without a new dependency. I ask for fine and coarse together, because recent Android versions let the user pick approximate location in the same dialog and expect both to be requested. The manifest probably declares both already, since the location is read today, but that has to be checked: an undeclared permission is refused without any dialog.

I treat location as granted when either permission is granted. Requiring all of them would tell a driver who chose approximate location that access is missing, and would keep asking, although a position can be read. Whether `fetchLocation` itself accepts a coarse grant alone depends on the view model and still needs a check. If it insists on fine location, its label is what the driver sees, together with the refresh button.

For the automatic reading I change the key of the existing effect from `Unit` to the granted flag. An effect runs on first composition whatever its key is, so opening the screen still calls `fetchLocation` once, with or without permission. When the flag goes from false to true the effect restarts and reads again. Calling `fetchLocation` from the permission callback instead would miss a grant made in the system settings, because no request result arrives in that case. The library checks the status again when the screen resumes, so the keyed effect covers both routes.

The awkward case is a refusal the system remembers. After repeated refusals Android stops showing the dialog, and a button that only launches the request would appear dead. Android offers no direct query for this state; the usual sign is that a request has come back, access is still missing, and no rationale is advised. Before any request the rationale flag is also false, so that flag alone cannot tell a first visit from a blocked one. This is why I keep a saved boolean that turns true when a request returns, and combine all three facts.

There is a small cost in that. A driver who blocked the permission on an earlier visit first sees the "Permitir ubicación" button, because the boolean starts as false. One tap launches a request that comes back refused at once, and the button then becomes "Abrir ajustes". Storing the fact permanently would save that tap, but it would need storage and could go stale when the user changes the setting elsewhere. Someone who dismisses the dialog without choosing may also be sent to settings, which still leads to the grant.

I could launch the request automatically on opening, but I prefer a button. This screen also deals with the camera permission, and a system dialog that appears before the driver has seen why it matters invites a refusal, which is what leads to the blocked state. A short sentence above the button gives the reason, and it changes to mention the app settings once those are the only way forward.

Two examples show the difference. Take a driver without the grant: today the effect fires once, the label stays as it is, and granting access elsewhere and coming back to the same composition does not cause a reading. With the new key, the flag starts as false and the first call happens as before; the driver taps the button, accepts, the flag becomes true and a second call follows. Now take a driver with the grant who walks from the vehicle to the door: today there is one call in total, while the new "Actualizar ubicación" button adds one call per tap and the label follows the state.

The button is disabled while `isLoading` is true, the same condition that already disables the confirm button. Otherwise a tap during storage could replace the location while the delivery is being written. I leave the confirm button alone: it does not depend on the permission, so a driver who refuses location can still try to confirm exactly as now, and whatever `confirm` decides about a missing position remains its own matter. Quick repeated taps on refresh can start overlapping readings unless the view model guards against that, which is worth checking there.

The new piece is a private composable that receives plain values and callbacks. It gets the finished text, two flags, the enabled state and three actions, so it knows nothing of the view model or the permission library, and the choice between the actions sits in one place. The text keeps its wording and its small style but moves into a card like the receiver and notes sections above it. The settings intent uses the package name from the context the screen already holds.

Tests should pin down the button in each state: no grant and no request gives the permission action, a returned request without grant or rationale gives the settings action, and any grant gives refresh. A refusal with the rationale still advised must keep the permission action. With a fake view model, a test should also count one `fetchLocation` call on opening and exactly one more when the grant arrives, and confirm that a coarse grant alone counts as granted. Finally, the location button must be disabled while the state is loading.

@@ -1,7 +1,9 @@
 package com.renvafen.tms.presentation.delivery
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,11 +40,14 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
 
 /**
  * Confirms the delivery (or, with isPartial, part of it): photos, receiver, rating, signature and
- * notes, with the current location. [onConfirmed] runs once it is stored.
+ * notes, with the current location, which the driver can allow and refresh here. [onConfirmed] runs
+ * once it is stored.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -54,6 +60,15 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val delivery by viewModel.delivery.collectAsStateWithLifecycle()
     val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
+    val locationRequested = rememberSaveable { mutableStateOf(false) }
+    val locationPermissions = rememberMultiplePermissionsState(
+        permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        onPermissionsResult = { locationRequested.value = true }
+    )
+    // The user may grant only the approximate location, so either permission counts.
+    val locationGranted = locationPermissions.permissions.any { it.status.isGranted }
+    // A request that came back refused with no rationale advised: the system will not ask again.
+    val locationBlocked = locationRequested.value && !locationGranted && !locationPermissions.shouldShowRationale
     val pendingPhotoCategory = rememberSaveable { mutableStateOf<PhotoCategory?>(null) }
     val pendingPhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
@@ -71,7 +86,8 @@
     }
     val speechAvailable = remember { SpeechRecognizer.isRecognitionAvailable(context) }
 
-    LaunchedEffect(Unit) { viewModel.fetchLocation() }
+    // Runs on opening and again when the permission is granted, here or in the settings.
+    LaunchedEffect(locationGranted) { viewModel.fetchLocation() }
     LaunchedEffect(uiState.value.isConfirmed) { if (uiState.value.isConfirmed) onConfirmed() }
 
     Scaffold(
@@ -101,7 +117,20 @@
             }
             Card(Modifier.fillMaxWidth()) { DeliveryConfirmReceiverContent(viewModel, uiState)(this) }
             Card(Modifier.fillMaxWidth()) { DeliveryConfirmNotesContent(viewModel, speechAvailable, uiState, speechLauncher)(this) }
-            Text("Ubicación: ${uiState.value.locationLabel}", style = MaterialTheme.typography.bodySmall)
+            Card(Modifier.fillMaxWidth()) {
+                DeliveryLocationSection(
+                    text = "Ubicación: ${uiState.value.locationLabel}",
+                    granted = locationGranted,
+                    blocked = locationBlocked,
+                    enabled = !uiState.value.isLoading,
+                    onRequestPermission = { locationPermissions.launchMultiplePermissionRequest() },
+                    onOpenSettings = {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    },
+                    onRefresh = { viewModel.fetchLocation() }
+                )
+            }
             uiState.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = viewModel::confirm,
@@ -111,3 +140,33 @@
         }
     }
 }
+
+/** Shows the location with the one action that helps: allow it, open the app settings or refresh it. */
+@Composable
+private fun DeliveryLocationSection(
+    text: String,
+    granted: Boolean,
+    blocked: Boolean,
+    enabled: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onRefresh: () -> Unit
+) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text, style = MaterialTheme.typography.bodySmall)
+        if (!granted) {
+            Text(
+                if (blocked) "Activa el permiso de ubicación en los ajustes de la app para registrar dónde se entrega."
+                else "Permite el acceso a la ubicación para registrar dónde se entrega.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        OutlinedButton(
+            onClick = if (granted) onRefresh else if (blocked) onOpenSettings else onRequestPermission,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (granted) "Actualizar ubicación" else if (blocked) "Abrir ajustes" else "Permitir ubicación")
+        }
+    }
+}
